A FileStorageManager's encryption mode is fixed for its whole life. It is set when the manager is constructed. A manager built with only a Context can never start encrypting, and an encrypted manager can neither change its key nor go back to plain storage. Callers also cannot ask whether a manager is encrypting. On top of that, running the encryption self-test on a manager leaves its engine with no encryption at all, which silently drops the key given at construction. The mode should be switchable and queryable at runtime, and the self-test should leave the manager as it found it.

Today the encryption state comes entirely from the constructors. Every constructor except FileStorageManager(Context) stores cryptoFlag and secretKey and then calls configCrypto. That method builds a SimpleStorageConfiguration from IVX and secretKey and installs it on simpleStorage only when cryptoFlag is true. No public method touches cryptoFlag or secretKey after that, and only testEncryptContent touches the engine configuration. The plain FileStorageManager(Context) constructor never calls configCrypto at all, and its comment says so. Such a manager can never write encrypted content through the engine, and an encrypted one is locked to its constructor key.

The self-test makes this worse. testEncryptContent installs its own configuration with the test key "secret1234567890", writes and reads a file, and then calls simpleStorage.resetConfiguration. The comment in the present code states the consequence: afterwards the manager's later reads and writes no longer use the key from its constructor. Take a manager built with a key K in encrypted mode. After testEncryptContent, a createFile call goes through an engine with no encryption configuration, so the content probably lands on disk unencrypted. There is no way to put K back short of building a new manager.

I want three small public capabilities: a way to ask whether the manager is encrypting, a way to turn encryption on or change the key, and a way to turn it off. isCryptoEnabled simply returns cryptoFlag. enableCrypto(String) takes the key, because the caller needs to choose it. disableCrypto takes nothing. I place them in the public section just before the existing operations, since they act on the same simpleStorage engine that initMStorage already bound to mStorage.

For enableCrypto I considered setting cryptoFlag and secretKey and then calling configCrypto, which would reuse the existing code. The problem is ordering. If the builder throws for a key it does not accept, the fields would already say "encrypted with the new key" while the engine still holds the old configuration, or none. So enableCrypto builds the configuration into a local variable first, installs it with updateConfiguration, and only then assigns configuration, secretKey and cryptoFlag. The builder call is the same setEncryptContent(IVX, key) chain that configCrypto uses, so both paths produce the same kind of configuration. I keep configCrypto itself unchanged. Its comment-level contract, "does nothing when cryptoFlag is false", is relied on by the comment in the (Context, boolean) constructor.

disableCrypto calls simpleStorage.resetConfiguration, the same call the self-test already uses to make the engine stop decrypting. It then clears the configuration field and sets cryptoFlag to false. I leave secretKey alone. Nothing reads it while cryptoFlag is false, and enableCrypto always takes a fresh key, so clearing it would change nothing observable. Files written while encryption was on stay on disk as they are. After disabling, readTextFile returns their raw stored text, which is exactly what the second read in testEncryptContent already demonstrates.

For the self-test, the fix is to call configCrypto at the very end, after the raw read. When cryptoFlag is true, configCrypto rebuilds the configuration from IVX and the manager's current secretKey, whether that key came from a constructor or from enableCrypto, and installs it again. When cryptoFlag is false, configCrypto does nothing, and the engine stays in the reset state. That is also the state a plain manager starts in. The intermediate behaviour of the test is unchanged: it still installs the test key, still writes test_secure.txt under "Storage Test", and still reads once decrypted and once raw. So the comment at the top of the method, which currently names the reset configuration as a lasting effect, has to say that the file is the lasting effect and that the manager's own mode is restored. The comment before the last read also needs rewording, because it no longer holds that later operations lose the constructor key.

Some comments elsewhere become inaccurate and need mending. The class header says the configuration is installed by the constructors via configCrypto, so it should mention that enableCrypto and disableCrypto can switch it later on the same engine. The configuration field's comment says it is set during initialisation, and it now also changes at runtime. The FileStorageManager(Context) constructor comment says cryptoFlag "stays false". That is true only until enableCrypto is called, so I reword it to "starts false".

Callers keep working as they do today. SSOAuthDataFileManager builds a manager with just a Context and deletes files, and PushManager writes through encryptStringToFile and uses the static writeFileToDisk. Neither depends on the engine mode changing. encryptStringToFile and decryptStringFromFile go through the static Encrypt helper and ignore cryptoFlag, but they still write and read through mStorage, so the engine mode set by the new methods applies to them as well. encryptFile and decryptFile delegate to mStorage, which probably uses the engine configuration. In that case a secure manager that calls disableCrypto would afterwards behave like a plain one for those two methods too. That is the intended meaning of turning encryption off, but it is worth stating in the method's comment. No constructor signature, default key, IV or stored format changes.

Here are two concrete cases. A manager built with new FileStorageManager(context) currently reports nothing about its mode, and its createFile writes plain text forever. With the new lines, isCryptoEnabled returns false at first. After enableCrypto("secret1234567890") it returns true, and later createFile calls go through an engine configured with IVX and that key. A manager built with a key K that runs testEncryptContent currently ends with no engine configuration. With the new lines, the closing configCrypto call reinstalls a configuration built from IVX and K, so isCryptoEnabled is still true and subsequent writes use K again.

Edge cases are few. Calling disableCrypto on a manager that never encrypted just resets an engine that has no custom configuration, which should be harmless, since the self-test already calls resetConfiguration freely. Calling enableCrypto twice simply replaces the configuration, the same way updateConfiguration already replaces whatever configCrypto or the self-test installed. A null or badly sized key is left to the builder to accept or reject, and because the fields are assigned last, a rejection leaves the manager in its previous state.

A test should pin several things down. It should check that isCryptoEnabled reflects each constructor. It should check that enableCrypto on a plain manager makes a file written through createFile read back as the original text through the same manager, but not through a separately constructed plain manager. After disableCrypto, isCryptoEnabled should be false and newly written text should read back identically from a plain manager. Finally, after testEncryptContent on an encrypted manager, isCryptoEnabled should still be true and a fresh createFile and readTextFile round trip should still work with the constructor key.

@@ -3,6 +3,8 @@
  * engine and, in encrypted mode, installs a content-encryption configuration on that engine. Every
  * constructor calls an initMStorage method first. Where a crypto flag or key is given, it calls
  * configCrypto afterwards, so the configuration lands on the engine already bound to mStorage.
+ * The encryption mode can be switched later with enableCrypto and disableCrypto, which act on the
+ * same engine, and queried with isCryptoEnabled.
  * Most public methods delegate to mStorage unchanged; encryptStringToFile and
  * decryptStringFromFile instead pass text through the static Encrypt helper. The static helpers at
  * the end write a log file at the external storage root without using any instance.
@@ -53,7 +55,7 @@
     private Storage mStorage;
     /**
      * 配置实体，用于加密模式时密钥与文件偏移量的设置
-     * 在初始化阶段完成
+     * 在初始化阶段完成，运行时可由 enableCrypto / disableCrypto 更换
      */
     private SimpleStorageConfiguration configuration;
 
@@ -68,8 +70,8 @@
      * @param context Context
      */
     public FileStorageManager(Context context) {
-        // This constructor never calls configCrypto, so cryptoFlag stays false and no encryption
-        // configuration is installed.
+        // This constructor never calls configCrypto, so cryptoFlag starts false and no encryption
+        // configuration is installed until enableCrypto is called.
         initMStorage(context);
         mStorage.setSimpleStorage(simpleStorage);
     }
@@ -211,6 +213,42 @@
     // Public methods - Base operation item
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 是否处于加密模式
+     * @return true 为加密模式，false 为非加密模式
+     */
+    public boolean isCryptoEnabled() {
+        return cryptoFlag;
+    }
+
+    /**
+     * 运行时开启加密模式 或更换密钥
+     * @param secretKey 密钥key
+     */
+    public void enableCrypto(String secretKey) {
+        // The configuration is built and installed before any field changes, so if the builder
+        // throws for this key the previous mode and key stay in place.
+        SimpleStorageConfiguration newConfiguration = new SimpleStorageConfiguration.Builder()
+                .setEncryptContent(IVX, secretKey)
+                .build();
+        simpleStorage.updateConfiguration(newConfiguration);
+        this.configuration = newConfiguration;
+        this.secretKey = secretKey;
+        this.cryptoFlag = true;
+    }
+
+    /**
+     * 运行时关闭加密模式
+     */
+    public void disableCrypto() {
+        // Later engine reads and writes, including encryptFile and decryptFile through mStorage,
+        // run without the encryption configuration. Files already written encrypted stay as they
+        // are and read back raw.
+        simpleStorage.resetConfiguration();
+        configuration = null;
+        cryptoFlag = false;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public methods - Create Delete Judge
     ///////////////////////////////////////////////////////////////////////////
@@ -540,7 +578,8 @@
     public void testEncryptContent() {
         // Exercises engine encryption end to end. It installs a test configuration, writes a file,
         // reads it back decrypted, resets the configuration, then reads it again raw. Both reads
-        // discard their results, so the lasting effects are the file and the reset configuration.
+        // discard their results, so the lasting effect is the file; the manager's own encryption
+        // mode is restored at the end.
         final String DIR_NAME = "Storage Test";
 
         //#-----------* Secure folder
@@ -562,10 +601,13 @@
         // Reset SimpleStorage's configuration will make it not decrypt by default
         simpleStorage.resetConfiguration();
 
-        // After resetConfiguration the engine has no encryption configuration. This manager's
-        // later reads and writes no longer use the key from its constructor.
+        // After resetConfiguration the engine has no encryption configuration, so this read
+        // returns the raw stored text.
         mStorage.readTextFile(DIR_NAME, FILE_SECURE_NAME);
 
+        // Put back the manager's own mode: in encrypted mode configCrypto reinstalls the key last
+        // set by a constructor or enableCrypto; otherwise the reset engine stays as it is.
+        configCrypto();
     }
 
     /**
